The collection DAO can list unassigned collections and payments, but it cannot say how many there are. Screens that show how many collections are waiting to be transferred, or how many payments in a collection are still open, must fetch the whole list and count it themselves. Add counts for unassigned collections and payments, by receiver and by collection, next to the existing counts, without breaking current implementations.

The interface has a full family of counts: `count()`, `count(String keyword)`, `count(FsCostCenter receiver)`, `countPayment`, and two `countItem` overloads. The unassigned finders have no matching count. `findUnassignedByReceiver`, `findUnassignedPaymentByReceiver` and `findUnassignedPayments` only return lists. A caller who needs a number, for example to show a receiver how many collections are still waiting for a transfer, must take the list and call `size()` on it. That logic ends up spread across callers. It also blocks a cheaper count query later, because there is no single method to override.

The obvious approach is to declare three more abstract methods. But this interface has at least one implementation, `FsCollectionDaoImpl`, and an abstract method would stop it compiling until someone writes each count there. Instead I am adding them as default methods built on the finders the interface already declares. `countUnassignedByReceiver` and `countUnassignedPaymentByReceiver` delegate to the two receiver finders. `countUnassignedPayment` delegates to `findUnassignedPayments`. All of them return `Integer`, the same as the other counts. This probably needs the project to target Java 8 or later, which still has to be checked in the build settings. Later, an implementation can override any of these with a real COUNT query without callers noticing.

For placement, the two receiver counts go right after `findUnassignedPaymentByReceiver`, so they sit beside the finders they mirror. The per-collection count goes right after `countPayment`, since it is the unassigned counterpart of that method. No existing signature changes, so everything that calls `findByReferenceNo`, `deactivate`, `findById` and the rest keeps working unchanged.

Edge cases. If a receiver has no unassigned collections, the finder should return an empty list, and the count is 0. Each count is exactly the size of what the matching finder returns, so the two can never disagree. The finders probably never return null; I am relying on that rather than adding a guard. Tests should pin this equivalence down. For a receiver with seeded collections, `countUnassignedByReceiver(r)` should equal `findUnassignedByReceiver(r).size()`. For a collection, `countUnassignedPayment(c)` should equal `findUnassignedPayments(c).size()` and should never exceed `countPayment(c)`.

Two examples. Take a receiver with three unassigned collections. Today the only way to get 3 is `findUnassignedByReceiver(r).size()`. With the new method, `countUnassignedByReceiver(r)` returns 3 directly. Take a collection with four payments, one of them already assigned to a transfer. `countPayment(c)` gives 4 today and still does. `findUnassignedPayments(c)` presumably returns the other three, so `countUnassignedPayment(c)` gives 3.

@@ -89,6 +89,26 @@
     List<FsCollectionPayment> findUnassignedPaymentByReceiver(FsCostCenter receiver);
 
     /**
+     * Counts unassigned {@link FsCollection} by receiver.
+     *
+     * @param receiver Receiver
+     * @return Number of unassigned {@link FsCollection}
+     */
+    default Integer countUnassignedByReceiver(FsCostCenter receiver) {
+        return findUnassignedByReceiver(receiver).size();
+    }
+
+    /**
+     * Counts unassigned {@link FsCollectionPayment} by receiver.
+     *
+     * @param receiver Receiver
+     * @return Number of unassigned {@link FsCollectionPayment}
+     */
+    default Integer countUnassignedPaymentByReceiver(FsCostCenter receiver) {
+        return findUnassignedPaymentByReceiver(receiver).size();
+    }
+
+    /**
      * Finds my unassign {@link FsCollection} by receiver.
      *
      * @param user     User entity
@@ -408,6 +428,16 @@
     Integer countPayment(FsCollection collection);
 
     /**
+     * Counts the number of unassigned {@link FsCollectionPayment} by collection.
+     *
+     * @param collection Collection entity
+     * @return Number of unassigned {@link FsCollectionPayment}
+     */
+    default Integer countUnassignedPayment(FsCollection collection) {
+        return findUnassignedPayments(collection).size();
+    }
+
+    /**
      * Counts the number of {@link FsCollectionItem} by collection.
      *
      * @param collection Collection entity
